When unzipping fails partway, for example on a damaged archive, the target directory ends up half updated. Some files are already new, the file being written is cut short, and its previous version is gone. A caller told that unzipping failed then has no usable old set to fall back on. An archive that cannot be read to the end should leave every existing file with its previous content and leave no partial or new files behind, though newly created directories may remain. Successful unzips, the return value and the handling of the zip file should stay as they are.

The present loop treats each file entry as final the moment it is reached. It makes sure the parent directories exist, calls `FileUtils.deleteFile(strFilePath)` on whatever is there, opens a `FileOutputStream` on the same path and copies the entry into it. Nothing at that point knows whether the remaining entries are readable, or even whether this one is. The old file is thrown away on the assumption that the new one will arrive in full.

That assumption breaks on an IOException from `bis.read` or `bos.write`. Control jumps to the catch block, `isUnzipSuccess` stays false, and the directory keeps whatever state it had reached. The two `close` calls sit after the copy loop, so they are skipped too, and bytes still held in the `BufferedOutputStream` never reach the disk.

Take a target `out/` holding old copies of `a.txt` and `b.txt`, and an archive with a sound `a.txt` followed by a `b.txt` whose compressed data breaks off. Today `out/a.txt` ends up new. The old `out/b.txt` is deleted, and if the read fails after five full 1024-byte chunks, those 5120 bytes are still in the output buffer, whose default size is 8192, so `out/b.txt` is left empty. The method returns false over a directory that matches neither the old set nor the new one.

This matters in practice because `GLDownloadFileService` passes a downloaded file to `unzip` with the delete flag set to true and branches on the result. A download is just the sort of input that can be incomplete. The false result is correct, but it probably leads to carrying on with what is on disk, and that is what has been spoiled.

I want reading and replacing to be separate phases. While the archive is being read, each file entry goes to a temporary file created by `File.createTempFile` in the directory of its target, and a map records which temporary file belongs to which path. Only when the loop has finished does a second pass move the temporary files into place. With the same archive, the failure on `b.txt` now happens before any move, so `a.txt` and `b.txt` both keep their old content and the method still returns false.

The smaller alternative is to swap each file as soon as its own entry is complete. That would protect `b.txt`, but `a.txt` would already be new, so the mixture of versions would remain. One staging directory for the whole archive is the other candidate. I prefer temporary files beside their targets because a rename within one directory stays on one file system, while a separate directory could turn the rename into a cross-volume move that `renameTo` may refuse.

The move tries `renameTo` onto the target first. Where the platform replaces an existing file, the old version is there until the new one takes its place. Where it refuses, I fall back to `FileUtils.deleteFile` and a second `renameTo`, and throw an IOException if that fails too. The exception lands in the existing catch block and gives false, so a file that never arrived is not reported as success.

The order of the map is important, hence a `LinkedHashMap`. If an archive lists the same name twice, the later entry wins today because it deletes and rewrites the earlier one. Each entry gets a uniquely named temporary file, and the moves run in archive order, so the later one still wins. Unique names also mean a temporary file cannot land on a file that already exists in the directory.

Cleanup belongs in the finally block, so it also runs for an unchecked exception. A temporary file is recorded before any content is written to it, which means the partly written one is covered as well. After a full success every temporary name has been renamed away and `delete` merely returns false. The copying moves into a helper that closes both streams in its own finally blocks, since some platforms refuse to delete a file that is still open. Its buffer stays at 1024 bytes, and an exception from closing the output still propagates, so a failed final flush counts as a failure as it does now.

Some limits remain. The guarantee covers the reading phase, which is where damaged data shows up. If a rename fails in the second phase, files moved earlier stay new, and I do not attempt a rollback, which would need backups of every old file. Directories created during a failed run also stay, as they do today. Unzipping over existing files needs room for both versions for a while, and a process killed midway can leave temporary files behind. I accept these costs for keeping the old set intact.

Deleting the zip keeps its place after all other work, but that work now includes the moves. An IOException from a move therefore skips the deletion, and the archive is still there for another attempt. The file's opening comment and the return description need to state the new behaviour, because the comment about deleting the existing file first would no longer be true.

Tests should first pin the plain case: unzipping over existing files returns true, gives the new contents and leaves no file ending in `.tmp`. The main case is a sound first entry followed by a deflated entry with broken data, where the result is false, both old files are byte for byte the same, no temporary file remains and the zip survives even with the flag set. The damage has to make the read throw, because `ZipFile` streams do not compare checksums, and altered bytes that still decompress pass unnoticed both before and after. A further case with a directory sitting where a file should go would exercise the failed move, though its exact outcome depends on how `FileUtils.deleteFile` treats directories, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Extracts every entry of a zip archive into a target directory, one entry at a time, copying
  * through a 1 KB buffer. An entry is skipped when its resolved canonical path falls outside that
- * directory. The zip file is closed in every case. It is deleted afterwards only if every entry
- * has been handled and the caller asked for it. The method returns true only when the whole loop
- * completes without an IOException, and false when the zip file does not exist.
+ * directory. File contents go to temporary files beside their targets first, and replace the
+ * targets only once the whole archive has been read, so an unreadable archive changes no existing
+ * file. The zip file is closed in every case. It is deleted afterwards only if every entry has
+ * been handled and the caller asked for it. The method returns true only when every entry has
+ * been read and moved into place without an IOException, and false when the zip file does not
+ * exist.
  */
 package com.mivonor.lylx.app.util;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +35,7 @@
      * @param strZipFile defines zip file path, should include file name
      * @param strZipDirectory defines where to unzip
      * @param bDeleteZipFile defines whether delete the zip file after upzip
-     * @return 是否解开成功
+     * @return 是否解开成功，读取zip包失败时目标目录里已有的文件保持不变
      */
     public static boolean unzip(String strZipFile, String strZipDirectory, boolean bDeleteZipFile) {
         boolean isUnzipSuccess = false;
@@ -44,14 +49,13 @@
                 strZipDirectory += "/";
             }
             ZipFile zipFile = null;
+            // Temporary file -> final path, in archive order so that a repeated name ends up with
+            // its last entry.
+            Map<File, String> stagedFiles = new LinkedHashMap<File, String>();
             try {
                 zipFile = new ZipFile(strZipFile);
 
                 Enumeration<? extends ZipEntry> ea = zipFile.entries();
-
-                BufferedInputStream bis;
-                byte data[] = new byte[1024];
-                int bufferSize;
 
                 ZipEntry entry;
                 // The separator appended here means a sibling path such as "out2/x" cannot pass
@@ -72,20 +76,18 @@
                         }
                     } else {
                         LogUtil.logDebug(TAG, "正在创建解压文件--->" + strEntryName);
-                        // Parent directories are created and any existing file is deleted first,
-                        // so each extracted entry overwrites the old file at that path.
+                        // The content goes to a temporary file in the same directory. The old file
+                        // at that path stays as it is until the whole archive has been read.
                         FileUtils.createParentDirs(strFilePath);
-                        FileUtils.deleteFile(strFilePath);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(strFilePath)));
-                        bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                        while ((bufferSize = bis.read(data, 0, 1024)) != -1) {
-                            bos.write(data, 0, bufferSize);
-                        }
-                        bis.close();
-                        bos.close();
+                        File staged = File.createTempFile("unzip", ".tmp", new File(strFilePath).getParentFile());
+                        stagedFiles.put(staged, strFilePath);
+                        writeEntry(zipFile, entry, staged);
                     }
                 }
-                // The archive is deleted only after every entry has been processed. An IOException
+                for (Map.Entry<File, String> stagedFile : stagedFiles.entrySet()) {
+                    moveIntoPlace(stagedFile.getKey(), stagedFile.getValue());
+                }
+                // The archive is deleted only after every file has been moved into place. An IOException
                 // jumps past this step, so a failed unzip keeps the zip.
                 if (bDeleteZipFile) {
                     FileUtils.deleteFile(strZipFile);
@@ -95,6 +97,11 @@
                 LogUtil.logDebug(TAG, "解析zip文件：" + strZipFile + "时出现IOException");
                 e.printStackTrace();
             } finally {
+                // Files already moved no longer exist under their temporary name, so this removes
+                // only what a failed run leaves behind.
+                for (File staged : stagedFiles.keySet()) {
+                    staged.delete();
+                }
                 if (zipFile != null) {
                     try {
                         zipFile.close();
@@ -107,4 +114,40 @@
 
         return isUnzipSuccess;
     }
+
+    /**
+     * 将一个条目的内容写入临时文件
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File staged) throws IOException {
+        byte data[] = new byte[1024];
+        int bufferSize;
+        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(staged));
+            try {
+                while ((bufferSize = bis.read(data, 0, 1024)) != -1) {
+                    bos.write(data, 0, bufferSize);
+                }
+            } finally {
+                bos.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件，无法替换时抛出IOException
+     */
+    private static void moveIntoPlace(File staged, String strFilePath) throws IOException {
+        File target = new File(strFilePath);
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the path and try again.
+        FileUtils.deleteFile(strFilePath);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + strFilePath);
+        }
+    }
 }
